On the library update screen, every UI state emission redraws the avatar and refills the field list, even when only the loading flag differs. Saving turns loading on and off, so a photo the user has just picked is drawn over with the item's stored image, and the rows are rebuilt under someone who may still be typing. Keep the picked avatar and the rows as they are until the state really brings a different image or different items. Loading feedback, freshly loaded items and the first display of a newly created view must keep working as today.

The uiState collector in bindViews treats every emission as a complete redraw. It calls handleLoadingState, then avatarFragment.showImageId(uiState.image), then updateAdapter.setItems(uiState.listItems), whichever of the three values moved. That is harmless for the first emission of a view, but this screen is an editor, and what it displays can be ahead of the state. The avatar is the clearest case: the save click takes the photo from avatarFragment.getUri(), so the pick lives in the avatar fragment and not in uiState.image.

Take a state with isLoading false, image A and a list L of two rows. The user picks a photo P and taps save. The view model probably sets isLoading to true while it works, which produces an emission of true, A, L. Under the present lines that calls showImageId(A) and the screen goes back from P to A. If the save fails, a third emission of false, A, L does it again. Whether showImageId also drops the URI behind getUri() has to be checked in the avatar fragment; if it does, a second tap on save sends no photo at all.

The same thing can happen without saving. collectWithLifecycle probably restarts collection when the screen comes back to the foreground, and a state holder then replays its current value. Returning from an image picker is exactly such a moment, so the stored image and the fresh pick compete for the avatar. The list suffers in a milder way: setItems with an equal list gains nothing, and it probably rebinds the rows, which can cost focus or cursor position and any text the state has not absorbed.

The cure is to remember, per view, what was last put on screen from the state, and to call the view only when the incoming value differs. I want that for the image and for the items separately, because they change independently. With the new lines the emission true, A, L reaches handleLoadingState as before, finds A and L already displayed and leaves both alone, so P stays visible. When a successful save then yields false, B, L, the image differs from A and showImageId(B) runs, while the rows still stay put.

The other obvious route is to split uiState into mapped flows with distinctUntilChanged and collect each one. I decide against it for two reasons. A restarted collection would begin a fresh distinct chain and replay A over P, which is the picker case above. It would also know nothing of the ItemLoaded event, which writes to the same adapter from the other collector. A small nested holder, ShownValue, covers both: it keeps the value together with a flag saying whether anything has been shown, and it survives a restart of the collection within the same view.

The flag is needed because null may be a legitimate image, for an item without a photo. If I only compared against an initial null, the first emission with a null image would be skipped, whereas today showImageId is called for it. With isShown false the first value always goes through, null included. The holder compares with ordinary equality and stores Any?, so it makes no demands on the types of image and listItems. The items do need to arrive as new values when they change; if the view model altered one list in place, the comparison would see no difference. It probably copies, but that is worth confirming.

ItemLoaded stays unconditional. It announces a fresh load, so its rows should always be applied, even if they equal the previous ones. It does have to record its list, though, otherwise the holder would describe rows that are no longer displayed. Having recorded it, a following state with the same list is skipped, and a state with a different list still replaces the rows, just as it does now.

The memory must not outlive the view. A fragment instance can get a second view after returning from the back stack, and the avatar fragment is looked up again in initViews, so both holders are cleared there. The next emission then draws the image and the rows in full. Subclasses are unaffected: BatteryUpdateFragment overrides initViews and calls super, so the clearing happens for it too, and everything I add is private. A pick that is lost because the view itself is recreated is a separate matter, and I leave that behaviour alone.

A test should drive the state with false, A, L, then true, A, L, and check that showImageId and setItems each run once while the save button's loading indicator follows both emissions. It should then send image B and expect one more showImageId and no further setItems. Two more cases matter: a null image on the first emission is still passed on, and after ItemLoaded delivers M, a state carrying L puts L back in the adapter. Recreating the view with an unchanged state should display the image again. The file's opening comment also needs a sentence on this, since it summarises how the state is collected.

@@ -2,8 +2,10 @@
  * Base screen for editing one library entity, where subclasses supply the add-icon drawable and
  * the view model. initViews wires the buttons, the field list and the avatar picker, and bindViews
  * then collects one-off events and the UI state before loading the item named by the "id"
- * argument. Field edits go to viewModel.updateField, and saving passes the content resolver and
- * the avatar's URI to viewModel.update.
+ * argument. The image and the rows are redrawn from the UI state only when they differ from what
+ * was last shown, so a loading change leaves a picked avatar and the fields alone. Field edits go
+ * to viewModel.updateField, and saving passes the content resolver and the avatar's URI to
+ * viewModel.update.
  */
 package nl.quavinia.feature_library.ui.base.update
 
@@ -40,6 +42,15 @@
             viewModel.updateField(value, field)
         }
 
+    /**
+     * The image last drawn from the UI state. A photo picked by the user is not recorded here,
+     * so it stays on screen until the state brings a different image.
+     */
+    private val shownImage = ShownValue()
+
+    /** The rows last handed to the adapter, by the UI state or by a loaded item. */
+    private val shownItems = ShownValue()
+
     @get:DrawableRes
     abstract val addIconRes: Int
 
@@ -56,6 +67,10 @@
             // be set before bindViews runs.
             avatarFragment = binding.avatar.getFragment()
             avatarFragment.setPlaceholder(addIconRes)
+
+            // A new view has nothing on it yet, so the next state has to be drawn in full.
+            shownImage.forget()
+            shownItems.forget()
         }
     }
 
@@ -63,15 +78,18 @@
         viewModel.uiEvents.collectWithLifecycle(viewLifecycleOwner) { uiEvent ->
             when (uiEvent) {
                 is UIEvent.Navigation.Pop -> findNavController().popBackStack()
-                is UIEvent.ItemLoaded -> updateAdapter.setItems(uiEvent.listItems)
+                is UIEvent.ItemLoaded -> {
+                    updateAdapter.setItems(uiEvent.listItems)
+                    shownItems.remember(uiEvent.listItems)
+                }
                 is UIEvent.Message -> showToast(uiEvent.messageRes)
             }
         }
 
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) { uiState ->
             handleLoadingState(uiState.isLoading)
-            avatarFragment.showImageId(uiState.image)
-            updateAdapter.setItems(uiState.listItems)
+            shownImage.showIfChanged(uiState.image) { avatarFragment.showImageId(it) }
+            shownItems.showIfChanged(uiState.listItems) { updateAdapter.setItems(it) }
         }
 
         // A missing "id" argument reaches load as null, but a missing arguments bundle makes
@@ -84,4 +102,30 @@
         binding.apply { btnSave.setIsLoading(isLoading) }
     }
 
+    /**
+     * Remembers the value last put on screen, so that an equal one is not drawn again.
+     * The separate flag lets null count as a value that has been shown.
+     */
+    private class ShownValue {
+
+        private var isShown = false
+        private var value: Any? = null
+
+        fun <V> showIfChanged(newValue: V, show: (V) -> Unit) {
+            if (isShown && value == newValue) return
+            show(newValue)
+            remember(newValue)
+        }
+
+        fun remember(newValue: Any?) {
+            isShown = true
+            value = newValue
+        }
+
+        fun forget() {
+            isShown = false
+            value = null
+        }
+    }
+
 }
